When no simulation can be resolved, the interceptor always redirects to the application root, and the path is fixed in code. Deployments that have a dedicated page for choosing a simulation cannot send users there. The user's original destination is also lost, so after picking a simulation they have to navigate back by hand. The redirect target should be configurable on the interceptor, keeping the root as the default. Optionally, the originally requested page should be passed along so the landing page can send the user back. Existing configurations must behave exactly as today.

Today `preHandle` resolves a simulation id whenever the user settings hold no current simulation or the request carries a `simulationId` parameter. When the resolved id is blank, it calls `response.sendRedirect(request.getContextPath() + "/")` and returns false. The target is a string literal, so the only way to point users elsewhere is to change the class. The request that triggered the redirect is thrown away. The user arrives at the root with no trace of where they were going.

The interceptor is a plain bean with `@Autowired` fields and no constructor arguments. It is probably declared in the web MVC configuration, so bean properties are the natural way to configure it. I want two properties. The first is the path under the context root to redirect to. The second is an optional name for a query parameter that carries the original URL. The path defaults to "/" through a public constant, so the redirect URL stays the same when nothing is configured. The return parameter defaults to null, meaning it is off. That keeps the current behaviour byte for byte for anyone who does not set it.

I considered accepting a full URL for the target instead of a path. The existing code deliberately prefixes `request.getContextPath()`, though, and keeping that keeps the redirect inside the application whatever context it is deployed under. The setter normalises its input. A blank value falls back to the default, surrounding whitespace is trimmed, and a missing leading slash is added. So "simulations" and "/simulations" both become "/simulations", and the concatenation with the context path never produces "/cocossimulations". The return-parameter setter uses `StringUtils.trimToNull`, so an empty value switches the feature off rather than producing "?=...".

Building the URL moves into a small private helper so `preHandle` still reads as one decision. The helper starts from the context path plus the configured path. Only when a return parameter is configured and the request method is GET does it append the original request URI and query string. The separator is '?' unless the configured path already contains one, in which case it is '&'. The value is encoded with `URLEncoder` in UTF-8. I limit this to GET because sending the user back to a POST URL would replay it as a GET without its body, which is worse than landing on the chooser page. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. The helper declares it, and `preHandle` already throws `Exception`, so nothing else has to change. Two imports are needed, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Take context path "/cocos", a GET to "/cocos/charts" with query "x=1", an empty settings holder and no stored setting. The present code redirects to "/cocos/". With no configuration the new code also redirects to "/cocos/". With the path set to "simulations" and the return parameter set to "returnTo", it redirects to "/cocos/simulations?returnTo=%2Fcocos%2Fcharts%3Fx%3D1". If the same request is a POST, it redirects to "/cocos/simulations" with no parameter.

There is one edge case. A request with an empty `simulationId=` and no stored setting is redirected, and its query string, including "simulationId=", goes into the return value. Once the user has chosen a simulation and the resolver has stored it, returning to that URL resolves through the fallback in `resolveSimulationId`. So this does not loop. Reading and honouring the return parameter is the landing page's job. This class only offers it.

The header comment says a blank id redirects to the application root. That becomes false once the target is configurable, so I rewrite that sentence to describe the configurable path, its default, and the optional GET-only return parameter. Everything after the redirect stays as it is: loading by business id, storing through the resolver, and the cleanup event for anonymous users.

Tests should cover several cases. With no configuration, the redirect is exactly context path plus "/". A path given without a leading slash is normalised. A blank path restores the default. A path that already contains a query gets '&' before the return parameter. The return parameter is added only for GET requests, and its value decodes back to the original URI plus query string. A request without a query string gets no trailing '?' inside the encoded value.

@@ -1,12 +1,16 @@
 /*
  * Makes sure a current simulation is held in the user settings before a handler runs. When none is
  * held yet, or the request carries a simulationId parameter, the id comes from that parameter or
- * else from the setting stored by the resolver. A blank id redirects to the application root and
- * stops the chain. Otherwise the simulation is loaded by business id and the id is stored back
- * through the resolver. If the request has no principal, a cleanup event carrying the session id
- * is also published.
+ * else from the setting stored by the resolver. A blank id redirects to a configurable path under
+ * the context root (the root by default) and stops the chain; if a return parameter is configured,
+ * a GET request's original URL is passed along in it. Otherwise the simulation is loaded by business
+ * id and the id is stored back through the resolver. If the request has no principal, a cleanup
+ * event carrying the session id is also published.
  */
 package pl.edu.sybeto.cocos.web.interceptors;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,13 +39,32 @@
     @Autowired
     private ApplicationEventPublisher eventPublisher;
 
+    public static final String DEFAULT_MISSING_SIMULATION_PATH = "/";
+
+    private String missingSimulationPath = DEFAULT_MISSING_SIMULATION_PATH;
+
+    private String returnUrlParameter;
+
+    public void setMissingSimulationPath(String missingSimulationPath) {
+        if (StringUtils.isBlank(missingSimulationPath)) {
+            this.missingSimulationPath = DEFAULT_MISSING_SIMULATION_PATH;
+        } else {
+            String trimmed = missingSimulationPath.trim();
+            this.missingSimulationPath = trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+        }
+    }
+
+    public void setReturnUrlParameter(String returnUrlParameter) {
+        this.returnUrlParameter = StringUtils.trimToNull(returnUrlParameter);
+    }
+
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
         if (userSettingsHolder.getCurrentSimulationData() == null || request.getParameter("simulationId") != null) {
             String simulationId = resolveSimulationId(request);
             // Double negative: true when the id is null, empty or whitespace.
             if (!StringUtils.isNotBlank(simulationId)) {
-                response.sendRedirect(request.getContextPath() + "/");
+                response.sendRedirect(buildMissingSimulationRedirect(request));
                 return false;
             }
 
@@ -68,4 +91,21 @@
 
         return simulationId;
     }
+
+    private String buildMissingSimulationRedirect(HttpServletRequest request) throws UnsupportedEncodingException {
+        StringBuilder target = new StringBuilder(request.getContextPath()).append(missingSimulationPath);
+        // Only GET requests can be replayed safely by following a link back to them.
+        if (returnUrlParameter != null && "GET".equalsIgnoreCase(request.getMethod())) {
+            StringBuilder original = new StringBuilder(request.getRequestURI());
+            if (request.getQueryString() != null) {
+                original.append('?').append(request.getQueryString());
+            }
+            target.append(missingSimulationPath.indexOf('?') < 0 ? '?' : '&')
+                    .append(returnUrlParameter)
+                    .append('=')
+                    .append(URLEncoder.encode(original.toString(), "UTF-8"));
+        }
+
+        return target.toString();
+    }
 }
